The update payload is taken at face value. A missing `currentVersion` silently becomes 0, a minimum version can exceed the current one, and the link can be blank. Callers need a way to tell whether the model is usable before forcing or offering an update.

The three version fields are primitive ints filled by Gson, and the field comment already notes that a key missing from the JSON leaves them at 0. The model never checks its values. A payload without `currentVersion` looks the same as one that declares version 0. A `minVersion` or `minVersionWifi` above `currentVersion` describes a state no real release can satisfy. A null or blank `link` gives a dialog nowhere to send the user. Whatever turns this model into a Mandatory or Optional state therefore risks forcing an update to a version that does not exist, or to an empty link.

I could clamp or rewrite the fields after parsing, but that would silently change the data. It would also change `equals` and `hashCode`, and the init config code records `application.hashCode()`, so that value has to stay tied to what the server sent. Throwing is not an option either, because Gson fills the public fields directly after the no-argument constructor has run, and no setter runs. A read-only query on the model leaves parsing, the fields, `equals`, `hashCode` and `toString` exactly as they are, and lets the code that picks an UpdateState decide to fall back to Unavailable. Wiring that fallback into the callers is probably the next step and still has to be checked there.

The rule I settle on is this. `currentVersion` must be positive. Each minimum must be neither negative nor greater than `currentVersion`. A minimum of 0 stays allowed, because a missing minimum reasonably means "no floor". The `link` must be non-null and not blank after trimming.

Here are some examples. With `{"minVersion": 40, "link": "x"}`, today's model holds currentVersion=0 and minVersion=40 with no complaint, while the new check returns false. With currentVersion=45, minVersion=40, minVersionWifi=42 and link "x", the check returns true. The same values with link "   " return false. A test should pin these cases, plus the boundaries: minVersion equal to currentVersion passes, minVersionWifi of -1 fails, and currentVersion of 1 with both minimums at 0 passes. The field comment also gets a sentence pointing to the new check, so the warning about missing keys names its remedy.

@@ -15,12 +15,25 @@
     @SerializedName("message") public String message;
     /**
      * The three version numbers are primitive ints, so keys missing from the JSON leave them at 0
-     * instead of null.
+     * instead of null. A missing currentVersion is therefore reported as unusable by isUsable(),
+     * while a missing minimum simply means there is no floor.
      */
     @SerializedName("currentVersion") public int currentVersion;
     @SerializedName("minVersion") public int minVersion;
     @SerializedName("minVersionWifi") public int minVersionWifi;
     @SerializedName("link") public String link;
+
+    /**
+     * Returns whether this payload carries usable update information: a positive currentVersion,
+     * minimum versions that are neither negative nor above currentVersion, and a non-blank link.
+     * A payload failing this check should not be used to force or offer an update.
+     */
+    public boolean isUsable() {
+        if (currentVersion <= 0) return false;
+        if (minVersion < 0 || minVersion > currentVersion) return false;
+        if (minVersionWifi < 0 || minVersionWifi > currentVersion) return false;
+        return link != null && !link.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
